The login record class repeats the same null-to-default expression in nine of its text getters, and its comparison and equality methods use nested branches to say very little. The flag conversion in syncLogin also relies on appending an empty string. All of this makes the class harder to read and invites the defaults to drift apart when a field is added. Please tidy this up so each getter states only its own default, and the ordering and equality checks read as single expressions. Every value callers get back must stay exactly as it is today.

The class is a plain holder for one signed-in account. It is filled by syncLogin from a server response or by syncMGInfo from an AccountBean, and then read through getters. Most of the text getters guard against an unset field by returning a default. Eight of them do it with the same inline ternary, `field == null ? "" : field`, and getUser_id does it with "-1" instead of "". getCountry_code, getGame_url and the delete and verify getters do not guard at all and return null when unset.

The repetition is the weakness I want to remove. Each guarded getter repeats the field name twice and the comparison once. When a new text field is added, the easy thing is to copy a neighbouring getter and change one of the two field names but not the other. That compiles and quietly returns the wrong field. A single private helper that takes the value and the fallback removes that risk. It also makes the one odd default, "-1" for the user id, stand out instead of hiding in the middle of a ternary.

I am choosing a helper that takes the fallback as a parameter rather than one that always returns "". The user id needs "-1", and equals depends on that. With a parameter, one helper covers all nine guarded getters, and each call site shows its own default at a glance. A second helper just for the empty string would save a few characters per call but would split the pattern in two again, and I don't want that. The helper is private and static because it reads no instance state. Nothing outside the class should start depending on it.

I am deliberately not wrapping the unguarded getters. getCountry_code, getGame_url, getDelete_cd, getDelete_msg, getLogin_verify_sign, getServer_ts and getLogin_type return null today. The callback utility passes getGame_url, getLogin_verify_sign, getServer_ts and getCountry_code straight through to the game side, where null probably means something different from an empty string. The comment on getCountry_code states this difference plainly, and it stays true. Defaulting those fields would be a behaviour change, not a tidy-up.

The ordering in compareTo is the second spot. It is an if that returns -1 when this record's loginTime is greater, and then a ternary that returns 0 on equality and 1 otherwise. That is a descending comparison of two longs written out by hand. Long.compare with the arguments swapped, the other record's time first and this one's second, expresses the same thing in one line. Long.compare returns -1, 0 or 1 for less, equal and greater, so the exact values match, not just their signs. That matters because the javadoc above the method promises -1 for the newer record, and I keep that javadoc unchanged. I also keep the Chinese comment saying newer logins sort first.

A worked example of the ordering: with this record at 2000 and the other at 1000, the present code takes the first branch and returns -1. Long.compare(1000, 2000) also returns -1. A record from syncMGInfo has loginTime 0. Compared against a record at 1500, the present code falls through the if, sees the times are not equal, and returns 1. Long.compare(1500, 0) returns 1 as well. Equal times give 0 both ways. Sorting a saved account list therefore produces the same order as before.

equals is the third spot. It checks for null, then checks instanceof, then casts, and then uses an inner if that returns true. Both fall-through paths return false. Since instanceof is already false for null, the separate null check adds nothing. The inner if-return-true-else-false is just the boolean expression itself. I will reduce this to one negated instanceof guard followed by returning the conjunction of the two equality tests. I keep the same getter calls in the same order, so the defaults still take part. Two records that never had an id or type set still compare equal, as "-1" against "-1" and "" against "". The Chinese comment explaining that matching id and type means the account already exists stays next to the cast.

I want to be careful not to turn this into a rewrite of equality. I am not adding hashCode or changing which fields count. This is the same logic written without the dead branches. The class comment's claim that equality rests on user id and account type stays accurate.

The last spot is in syncLogin. The three flags realname_flag, pass_flag and upgraded are turned into strings by appending an empty string. String.valueOf says the same thing directly, and the getters already parse these fields back with SignUtils.strToNumber. The result is identical for whatever type the LoginBean getters return. For an int 2 both forms give "2". For a boxed or string value both go through the object form, and a null becomes the text "null" either way. So nothing stored or read changes. The comment above those three lines talks about appending to an empty string, and that would become false, so I reword it to name String.valueOf. I keep its example of 2 being stored as "2" and read back as 2.

Now the callers. OperateUtil builds a record with syncLogin and then calls setLogin_code, setToken and setBind_mobile. None of those setters change. LoginPresenter and SDKEventClient read getUser_id and getUsername. vt checks getLogin_code with TextUtils.isEmpty and passes getUser_id, getLogin_code and getAccount_type into secondLogin. FloatView compares getUpgraded to 0. All of them go through public getters whose names, types and returned values stay the same, so every call site keeps compiling and keeps getting what it gets now.

Some example reads. A fresh record has every text field null. getUsername returns "" today because username is null, and textOr(username, "") returns "" as well. getUser_id returns "-1" by both routes. After syncMGInfo with a user name of "player01", getShow_name returns "player01" today and textOr(show_name, "") returns the same. In every case the helper takes the same branch the inline ternary took.

A test for this class should pin down the defaults explicitly. On a fresh instance it should check "-1" for getUser_id and "" for each of the other eight guarded getters. It should also check that getCountry_code and getGame_url still return null, so nobody later widens the helper to those fields by accident. For ordering, the test should sort records at 0, 1000 and 2000 and expect 2000, 1000, 0. It should also check that compareTo returns exactly -1 and 1 in the two directions. For equality, it should cover two fresh instances being equal, a null argument and a foreign object returning false, and two records with the same id and type but different tokens and login times still being equal.

@@ -65,13 +65,13 @@
         token = bean.getToken();
         login_code = bean.getLogin_code();
         access_token = bean.getAccess_token();
-        // The three flags are appended to an empty string so they fit the String fields, and the
+        // The three flags are converted with String.valueOf so they fit the String fields, and the
         // getters parse them back to ints; for example a value of 2 is stored as "2" and read back
         // as 2.
-        realname_flag = bean.getRealname_flag()+"";
-        pass_flag = bean.getPass_flag()+"";
+        realname_flag = String.valueOf(bean.getRealname_flag());
+        pass_flag = String.valueOf(bean.getPass_flag());
         bind_mobile = bean.getBind_mobile();
-        upgraded = bean.getUpgraded()+"";
+        upgraded = String.valueOf(bean.getUpgraded());
         account_type = bean.getAccount_type();
         //当前本地时间
         loginTime = System.currentTimeMillis();
@@ -131,10 +131,7 @@
     @Override
     public int compareTo(LoginInfoBean o) {
         //登录时间较新的排在前面
-        if(this.getLoginTime() > o.getLoginTime()) {
-            return -1;
-        }
-        return this.getLoginTime() == o.getLoginTime() ? 0 : 1;
+        return Long.compare(o.getLoginTime(), this.getLoginTime());
     }
 
 
@@ -145,27 +142,30 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof LoginInfoBean)) {
             return false;
         }
-        if (obj instanceof LoginInfoBean) {
-            //对比账号id和登录类型,也就是登录类型和用户名相同的话, 那么就是存在了
-            LoginInfoBean bean = (LoginInfoBean) obj;
-            if (bean.getUser_id().equals(getUser_id())
-                    && bean.getAccount_type().equals(getAccount_type())) {
-                return true;
-            }
-        }
-        return false;
+        //对比账号id和登录类型,也就是登录类型和用户名相同的话, 那么就是存在了
+        LoginInfoBean bean = (LoginInfoBean) obj;
+        return bean.getUser_id().equals(getUser_id())
+                && bean.getAccount_type().equals(getAccount_type());
     }
 
 
 
     //=============================set/get=================================
+
+    /**
+     * Returns the stored text, or the given fallback when the field was never set. The guarded
+     * text getters below share this so each one states only its own default.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 
     public String getUser_id() {
         // An unset id reads as "-1", which equals() relies on when comparing ids.
-        return user_id == null ? "-1" : user_id;
+        return textOr(user_id, "-1");
     }
 
     /**
@@ -192,7 +192,7 @@
     }
 
     public String getLogin_code() {
-        return login_code == null ? "" : login_code;
+        return textOr(login_code, "");
     }
 
     public void setLogin_code(String login_code) {
@@ -200,7 +200,7 @@
     }
 
     public String getUsername() {
-        return username == null ? "" : username;
+        return textOr(username, "");
     }
 
     public void setUsername(String username) {
@@ -208,7 +208,7 @@
     }
 
     public String getToken() {
-        return token == null ? "" : token;
+        return textOr(token, "");
     }
 
     public void setToken(String token) {
@@ -235,7 +235,7 @@
     }
 
     public String getBind_mobile() {
-        return bind_mobile == null ? "" : bind_mobile;
+        return textOr(bind_mobile, "");
     }
 
     public void setBind_mobile(String bind_mobile) {
@@ -267,7 +267,7 @@
      * An unset type reads as "", and equals() uses that value.
      */
     public String getAccount_type() {
-        return account_type == null ? "" : account_type;
+        return textOr(account_type, "");
     }
 
     public void setAccount_type(String account_type) {
@@ -275,7 +275,7 @@
     }
 
     public String getAccess_token() {
-        return access_token == null ? "" : access_token;
+        return textOr(access_token, "");
     }
 
     public void setAccess_token(String access_token) {
@@ -285,7 +285,7 @@
 
 
     public String getAnnouncement() {
-        return announcement == null ? "" : announcement;
+        return textOr(announcement, "");
     }
 
     public void setAnnouncement(String announcement) {
@@ -293,7 +293,7 @@
     }
 
     public String getShow_name() {
-        return show_name == null ? "" : show_name;
+        return textOr(show_name, "");
     }
 
     public void setShow_name(String show_name) {
